The lifecycle observer remembers the "latest" activity only when an activity hands itself over through ActivityRecognitionHelper, and it never revises or forgets that choice. When the user goes back from one screen to an earlier one, the observer keeps pointing at the screen that was just closed. The next background and foreground reports then go to the delegate with an activity that is already finished and destroyed, and that reference stays alive.

The remembered activity should always be the app screen that is actually in front, and never one that has been destroyed.

Today the remembered activity in this observer, the public field activity, changes in exactly one place: the top of ActivityRecognitionHelper, which stores the passed activity if its canonical name contains the package. Nothing in the class ever sets it back to null or replaces it in any other way. onEnterBackground passes it to lifeCycleDelegate.onAppBackgroundedOwn whenever it is a Base_Activity. onEnterForeground passes it to onAppForegroundedOwn when the app was marked as not in the foreground. Both trust that the field still describes the screen the user is on.

That trust breaks with ordinary back navigation. Say activity A, a Base_Activity of the package, opens B, and B runs the helper, so activity becomes B. The user presses back. B is finished and destroyed, and A comes to the front again. Nothing tells the observer, because the helper only runs when a screen hands itself over. From what I know of the program, Base_Activity calls the helper during its setup, and A was set up long ago. The user now presses home. onEnterBackground calls onAppBackgroundedOwn(B). If SharedPref.get_ReVerify() returned 1 at the last start, killOnStop is true, appInForeground becomes false, and the next start calls onAppForegroundedOwn(B) on a destroyed activity. Meanwhile the observer keeps B, its views and its context reachable until another screen runs the helper. The Loader_Activity case is similar. When the loader runs the helper, it becomes the remembered activity. After it finishes and the previous screen resumes, it stays remembered, so the delegate would next be handed a finished loader.

The comment in the helper says the intent is to track "the recent foreground activity", so the fix belongs in this class. I can think of two ways to do it. The first is to check isFinishing or isDestroyed before each delegate call. That only hides the stale reference at the last moment. The observer would still name the wrong screen, it would still hold the leak, and the screen that really is in front, A in the example, would still never be reported. The second is to follow the activities themselves. The platform already has a hook for that: Application.ActivityLifecycleCallbacks. Once registered, it reports every resume and every destroy in the process. That lets the observer move to whichever package activity resumes last and drop the reference when that activity is destroyed. I am taking the second route.

Registration needs an Application. The observer is constructed in MainApp without one, so I register lazily from the first ActivityRecognitionHelper call, using the passed activity's getApplication(). A private boolean makes sure this happens only once, because repeat registrations would deliver each event several times. The helper is called from the first screen's setup, before that screen resumes, so even the first resume is seen.

In the resume callback I keep the rule the helper already uses: only activities whose canonical name contains the package may replace the remembered one. Activities from libraries that run in the same process stay out, just as they do today. Unlike the helper's inline check, this callback sees every activity in the process, so I put the name test into a small static method that treats a null canonical name as "not ours". The Loader_Activity special case in the helper only concerns activityToGoAfterLoader, not which activity is remembered, so the resume callback does not need it. A resumed loader becomes the remembered activity, exactly as it does in the helper today. The difference is that the screen resuming after it takes its place again.

In the destroy callback I clear the field only when the destroyed activity is the remembered one, using an identity comparison. In the back-navigation case, A has already resumed and replaced B by the time B is destroyed, so nothing is cleared. If the user backs out of the last screen, the field becomes null. onEnterBackground then skips the delegate because null is not a Base_Activity, and onEnterForeground already checks for null. appInForeground and killOnStop are handled exactly as before.

I also checked the orderings that could go wrong. On a configuration change, the old instance is destroyed before the new one is created. The field is briefly null, and then the new instance runs the helper and is stored again with its own class as activityToGoAfterLoader, as before. The process ON_START event arrives while an activity is starting, which is before that activity resumes. After back navigation, though, the previous resume has already updated the field, so the foreground report names the right screen. The helper's own branches do not change. They now act differently when, since the last helper call, the remembered activity has been destroyed or another package activity has resumed, and a screen outside the package calls the helper. That screen now gets the class of the screen last resumed, or Start_Activity, rather than the class of a screen that is no longer in front.

The file header and the helper's Javadoc currently describe the field as set only by the helper, so I will extend both to say that the field follows resumes and is forgotten on destroy. The public names activity, ActivityRecognitionHelper, LifeCycleRecognitionHelper and the killOnStop accessors all stay as they are. The callers that call setKillOnStop(false) or pass themselves to the helper compile and behave as before.

A test should start two package activities, go back from the second, and assert that the field holds the first activity and not the destroyed second one. It should then finish the remaining activity and assert that the field is null. It should also check that a simulated ON_STOP hands the delegate the first activity, and that several helper calls register the callbacks only once.

@@ -3,11 +3,14 @@
  * observed lifecycle to a LifeCycleDelegate, which LifeCycleRecognitionHelper must set before an
  * event arrives with a Base_Activity remembered. The static killOnStop flag is refreshed from
  * SharedPref at each start. It decides whether a stop clears appInForeground, and so whether the
- * next start calls onAppForegroundedOwn.
+ * next start calls onAppForegroundedOwn. Once ActivityRecognitionHelper has run, the remembered
+ * activity also follows the package activity that resumes last, and is forgotten when destroyed.
  */
 package com.bramerel.vault.calculator.lifecycle;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,6 +24,7 @@
 public class AppLifecycleObserver implements LifecycleObserver {
     public Activity activity;
     public boolean appInForeground = true;
+    private boolean activityCallbacksRegistered;
     public static boolean killOnStop;
 
     public static void setKillOnStop(boolean killOnStop1) {
@@ -40,10 +44,14 @@
     /**
      * Only activities whose canonical name contains the package replace this.activity. The passed
      * activity then gets the remembered class as activityToGoAfterLoader, unless the remembered
-     * one is a Loader_Activity. If nothing has been remembered yet, it gets Start_Activity
-     * instead. Any exception, such as a failed Base_Activity cast, is swallowed.
+     * one is a Loader_Activity. If nothing is remembered, it gets Start_Activity
+     * instead. Any exception, such as a failed Base_Activity cast, is swallowed. The first call
+     * also starts following resumes and destroys of the application's activities, so that
+     * this.activity never stays on one that has been finished.
      */
     public void ActivityRecognitionHelper(Activity activity) {
+        registerActivityCallbacks(activity);
+
         // Update the recent foreground activity
         if (activity.getClass().getCanonicalName().contains("com.bramerel.vault.calculator")) {
             this.activity = activity;
@@ -65,6 +73,58 @@
         } catch (Exception e) {
         }
     }
+
+    private void registerActivityCallbacks(Activity activity) {
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacksRegistered = true;
+    }
+
+    private static boolean isOwnActivity(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        return name != null && name.contains("com.bramerel.vault.calculator");
+    }
+
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Follow the activity really in front, also after going back to an older one
+                    if (isOwnActivity(activity)) {
+                        AppLifecycleObserver.this.activity = activity;
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Never keep or hand a destroyed activity to the delegate
+                    if (AppLifecycleObserver.this.activity == activity) {
+                        AppLifecycleObserver.this.activity = null;
+                    }
+                }
+            };
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
